The executor only cancels work as a side effect of submitting a new task. A caller that just wants to drop queued and running tasks up to some priority, for example on release, has to submit a dummy task. It should be able to cancel directly, with the same priority rules.

Today all the cancellation logic sits inside `execute`, guarded by `first.priority != -1`. It drains the queue and drops and cancels every `PriorityTask` whose priority is not -1 and not above the new one. It resubmits the survivors, flags the running task under the same rule, and only then queues `first`. The rule itself is sound, but there is no way to trigger it without also putting a task in the queue. A caller that wants "stop everything of priority N or lower" has to wrap a do-nothing `Runnable` in a `PriorityTask` of priority N. That dummy then occupies the single worker thread.

I want to pull the body of that guarded block out into a public `cancel(int priority)` and have `execute` call it with `first.priority` before queueing `first`. The comparisons that read `first.priority` become `priority`, and the `priority != -1` guard moves into the new method. That keeps "-1 cancels nothing" true for direct calls too. I prefer this to a separate cancel-all method. The priority rule is the file's whole point, and a second copy of the drain-and-resubmit loop would drift from the first. Any existing submission still runs exactly the same steps in the same order. Survivors are resubmitted first, then `first` is appended, so every caller of `execute` sees identical behaviour.

For an edge case, `cancel(-1)` is a no-op, just like submitting a -1 task today. The method is as unsynchronized as `execute` already is. A concurrent submission between the drain and the resubmit has the same race it has now. The new javadoc needs to state the rule so callers do not have to read the loop. A test should pin down two things. A direct cancel leaves the queue without a new entry. The order of the kept tasks is preserved.

Take a queue holding priorities 1, 3 and -1. Calling `cancel(2)` marks the priority-1 task cancelled and drops it, resubmits 3 and then -1, and adds nothing. Today the nearest equivalent is submitting a priority-2 no-op, which gives the same queue plus that no-op at the end. Submitting a real priority-2 task still yields 3, -1 and then the new task, both before and after the change.

@@ -30,7 +30,17 @@
             first = new PriorityTask(1, command);
         }
         // Priority -1 tasks never cancel others, and other tasks never cancel them.
-        if (first.priority != -1) {
+        cancel(first.priority);
+        this.executor.execute(first);
+    }
+
+    /**
+     * Cancels queued and running tasks whose priority is not -1 and not higher than the given
+     * one, without submitting anything. Cancelled queued tasks are dropped; a priority of -1
+     * cancels nothing.
+     */
+    public void cancel(int priority) {
+        if (priority != -1) {
             ArrayList pending = new ArrayList();
             // The queue is drained so matching tasks can be removed; survivors are resubmitted in
             // their old order, ahead of the new task.
@@ -42,7 +52,7 @@
                     PriorityTask task = (PriorityTask) next;
                     // For example, a new task of priority 2 cancels queued priorities 1 and 2, and
                     // keeps 3 and -1.
-                    if (task.priority != -1 && task.priority <= first.priority) {
+                    if (task.priority != -1 && task.priority <= priority) {
                         task.cancel();
                         iterator.remove();
                     }
@@ -55,10 +65,9 @@
             PriorityTask current = PriorityTask.getCurrent();
             // The running task is only flagged, so it stops early only if its own code checks
             // isCancelled().
-            if (current != null && current.priority != -1 && current.priority <= first.priority) {
+            if (current != null && current.priority != -1 && current.priority <= priority) {
                 current.cancel();
             }
         }
-        this.executor.execute(first);
     }
 }
